Tapping the single-payment row in the installment dialog does not reliably produce a single-payment selection. Whether a row counts as a single payment is decided by comparing the rendered late-interest text with "0". That depends on how the amount is formatted, and a small but non-zero interest that rounds to "0" also passes. When the single-payment path is taken, it stores the id of the first plan in the list rather than the plan that was tapped. The decision and the stored id should come from the tapped plan itself, so the checkout gets the correct plan and result code.

Today rowClicked looks up tv_lateInterest in the tapped row, reads its text and sets isSinglePayment only when that text equals "0". It then takes the code-1 path only when the plan's number is also 0. On that path it calls setInstallmentId with list_intallmentsItem.get(0).getId(). Every other row goes the code-2 way and stores its own id along with the price texts.

This has two problems. First, the text comes from decimalFormat, which probably lives in the base activity. Whether a zero interest is rendered as exactly "0", rather than "0.00" or "0,00", depends on its pattern and possibly on the device locale. If it is not rendered as "0", a genuine single payment falls into the code-2 branch, and the caller treats it as an installment purchase. Second, the string comparison looks at a rounded value. A plan numbered 0 with a tiny non-zero rate can render its interest as "0" and be treated as interest-free. The first-item id is a separate error. Nothing in the adapter or the list guarantees that the number-0 plan is first, so the id saved to the card model and persisted in secure preferences can belong to a different plan than the one the user tapped.

I want the decision to rest on the installment data. A plan is a single payment when its number is 0 and its rate is 0. I will put that in a small private helper next to setCreditCardInfoModel. Inside the method, the result already implies number == 0, so the branch condition becomes just isSinglePayment. rowClicked will fetch the tapped Installment once by position and use it for the number, the single-payment check and, in both branches, the id.

I considered recomputing the interest from totalAmount and getRate and comparing the double with zero. That would bring back the dependence on totalAmount: when the extra is missing, totalAmount is 0.0, and every number-0 plan would look interest-free whatever its rate. The rate describes the plan, not the order, so it is the better thing to check. I also considered dropping the text reading entirely, but the method's Javadoc states on purpose that the stored prices are the exact strings the user saw. That still holds for the code-2 branch, so the price reads stay. Only the single-payment detection moves off the texts, and I will extend the Javadoc to say so.

Some comments have to follow the change. The comment about depending on decimalFormat rendering "0" goes away, and a short note explains why the text is no longer used. The comment above the branch currently says the path stores the list's first item id; it will say the path stores the tapped plan's own id. The Javadoc on list_intallmentsItem will mention that the tapped installment's id, number and rate decide what is stored. The local tv_lateInterest lookup becomes unnecessary. Naming the local the same as the helper is legal in Java, since methods and variables live in separate namespaces.

Here are some examples. Take a list of two plans: number 3 with id 11 and rate 5, then number 0 with id 10 and rate 0, with totalAmount 100. Tapping the second row today gives code 1 if the interest renders as "0", but it stores id 11. If the pattern renders "0.00", it gives code 2 with prices and id 10. With the new logic it always gives code 1 and id 10. Now take a number-0 plan with rate 0.01 and totalAmount 10. The interest is 0.001. A pattern that rounds to two decimals shows "0", and today the plan returns code 1 with no prices. With the new logic it returns code 2 and stores its total, count "1" and installment price.

There is one edge case. A number-0 plan with a positive rate, opened with totalAmount 0, used to render interest "0" and return code 1. Now it returns code 2 with zero prices. That fits the plan data, since the plan does carry a rate. Rows with a non-zero number are unaffected: they never took code 1 before, and the helper still requires number 0. getRate is multiplied with a double in getView, so it is numeric, and comparing it with 0 compiles whether it is primitive or boxed.

A test should check three things: a single-payment plan placed after another plan stores its own id with result 1; a number-0 plan with a small positive rate yields result 2 with its prices; and the outcome no longer changes with the formatted interest text.

@@ -45,8 +45,8 @@
     private ListView lv_installmentItems;
     private ImageView iv_bankLogo,iv_paymentLogo;
     /**
-     * Same list the adapter shows; rowClicked indexes it by row position to get the installment id
-     * and number.
+     * Same list the adapter shows; rowClicked indexes it by row position to get the tapped
+     * installment, whose id, number and rate decide what is stored.
      */
     private List<Installment> list_intallmentsItem;
 
@@ -252,23 +252,19 @@
 
     /**
      * Reads the amounts from the tapped row's TextViews instead of recomputing them, so the stored
-     * strings are exactly the decimalFormat output the user saw.
+     * strings are exactly the decimalFormat output the user saw. Whether the row is a single
+     * payment is decided from the tapped installment itself, not from the shown texts.
      */
     private void rowClicked(int position,View view){
         SelectedInstallmentInfo model = new SelectedInstallmentInfo();
 
-        boolean isSinglePayment = false;
-
-        TextView tv_lateInterest = view.findViewById(R.id.tv_lateInterest);
-        String lateInterest = tv_lateInterest.getText().toString();
-
-        // Detecting a single payment depends on decimalFormat rendering a zero interest as exactly
-        // "0".
-        if(lateInterest.equals("0"))
-            isSinglePayment=true;
-
-
-        int number = list_intallmentsItem.get(position).getNumber();
+        Installment item = list_intallmentsItem.get(position);
+
+        // The shown interest text depends on decimalFormat's pattern and rounding, so it cannot
+        // tell a single payment apart reliably.
+        boolean isSinglePayment = isSinglePayment(item);
+
+        int number = item.getNumber();
         String installmentNumber ;
         if(number == 0) {
             installmentNumber = "1";
@@ -279,11 +275,11 @@
         }
 
 
-        // Only a plan numbered 0 with a shown interest of "0" takes this path. It stores the id of
-        // the list's first item, sets no prices and returns code 1. Every other row returns 2 with
-        // its prices, count and own id.
-        if(number == 0 && isSinglePayment){
-            model.setInstallmentId(list_intallmentsItem.get(0).getId());
+        // Only a plan numbered 0 with a rate of 0 takes this path. It stores the tapped plan's own
+        // id, sets no prices and returns code 1. Every other row returns 2 with its prices, count
+        // and own id.
+        if(isSinglePayment){
+            model.setInstallmentId(item.getId());
             setResult(1,intent);
         }else {
             setResult(2, intent);
@@ -295,7 +291,7 @@
             model.setTotalPrice(tv_totalPrice.getText().toString());
             model.setNumberofInstallments(installmentNumber);
             model.setInstallmentsPrice(tv_installmentsPrice.getText().toString());
-            model.setInstallmentId(list_intallmentsItem.get(position).getId());
+            model.setInstallmentId(item.getId());
         }
 
         // Attached to the card model before persisting, so the saved copy includes the selected
@@ -321,4 +317,13 @@
             ApplicationModel.getInstance().getCreditCardInfo().setSelectedInstallmentInfo(model);
     }
 
+    /**
+     * A plan numbered 0 whose rate is zero is the single payment: it carries no interest and no
+     * installment prices. Only the installment data is consulted, so the result does not depend
+     * on how decimalFormat renders the amounts.
+     */
+    private boolean isSinglePayment(Installment item){
+        return item.getNumber() == 0 && item.getRate() == 0;
+    }
+
 }
